The GL helper methods in GLRenderer repeat themselves and are harder to follow than their work requires. The error text is built twice in checkGlError, readPixels mixes the GL read with colour conversion and row flipping under two counters that always hold the same value, its Bitmap call is written out once per format, and the shader and program builders bury their main path inside nested conditions. Please simplify these methods so each rule is stated once and reads straight down. Pixels, handles, log texts, callbacks and GL call order must stay as they are.

I start with what these methods do today. checkGlError reads the pending error and reports it to the log and to a listener. readPixels pulls a rectangle from GL and turns it into a Bitmap. createProgram and compileShader each return a handle or 0. The results look right to me, so this is purely about the shape of the code: the same fact is written more than once, or the ordinary path sits deeper than it needs to.

In checkGlError the expression that joins op, the text ": glError " and the code is written twice, once for Debuger.printfError and once for onEvent. If somebody rewords one, the log and the listener start to disagree about the same error. I want one final local, message, used in both places. For op "glAttachShader" and error 1282, both sites produce "glAttachShader: glError 1282" now, and both still do when they share the local.

The listener side needs no other change. EventListener.onEvent takes the renderer, a String, an int and a boolean, and it keeps receiving exactly those values in that order. I leave errorReported where it is, read and then cleared inside the posted Runnable, because moving either step would alter what a listener sees. Only the string is computed earlier, and since op and error do not change after that point, its content is the same.

The heavier case is readPixels. Its loop runs with i and k, both starting at 0 and both incremented together, so k is always equal to i. A reader has to verify that before trusting the target index. The byte swap and the row flip are also interleaved in one body, with their explanations wedged between the arithmetic, and all of it sits inside a try block that exists only for the glReadPixels call.

I separate these into two small private static helpers. toBitmapPixels owns the row order and swapRedAndBlue owns the single-pixel conversion. What stays in readPixels is the read, the null return on GLException and the creation of the Bitmap. The conversion is plain int arithmetic and array access, so it cannot raise GLException, and taking it out of the try changes nothing about which failures lead to null.

A small input shows the equivalence. Take width 1 and height 2 with raw values 0xFF3366CC and 0xFF0000FF. Under the present lines the first pixel gives pb 0x33 and pr 0xCC0000, so pix1 is 0xFFCC6633, stored at index (2 - 0 - 1) * 1 + 0, which is 1. The second gives pb 0 and pr 0xFF0000, so 0xFFFF0000 goes to index 0. Under the new lines, row 0 has source 0 and target 1, row 1 has source 1 and target 0, and the swap uses the same shifts and masks. The array is again 0xFFFF0000 followed by 0xFFCC6633.

I considered doing the conversion in place, since swapping rows within the raw array would avoid the second buffer altogether. That is a memory optimisation with its own trap, the middle row when the height is odd, and it would make the code harder to read when the aim is the opposite. I keep two arrays. The second one is now allocated after the read instead of before it, so a failed read returns null without having created it; the sizes are the same, because raw.length is width * height.

Two smaller things go in the same method. The explicit ib.position(0) is redundant, because IntBuffer.wrap on an array already yields a buffer at position 0, so the wrapped array can be passed directly. The two createBitmap calls differ only in the config argument, so I choose the config from hasAlpha first and make one call. True still selects ARGB_8888 and false still selects RGB_565.

Zero and negative sizes deserve a thought. With width or height 0, the loops have nothing to convert in either form, and createBitmap receives an empty array together with the same dimensions as before. If exactly one dimension is negative, the allocation of b fails before the GL call, just as it does today. I add no validation, since that would change what callers get.

In createProgram everything after glCreateProgram is wrapped in a check that program is not 0, and failure is signalled by overwriting program with 0 and falling through to a shared return. I turn that into an early return of 0, then the straight sequence of attach, link and status query, then a return of program when the link status is GL_TRUE. The failure handling ends the method: the same two error lines, glDeleteProgram, return 0. The info log is still fetched while the program exists.

The attach step appears twice with the same checkGlError label, so I put the pair into a private attachShader. It matters that the check remains directly after each glAttachShader call, because glGetError reports whatever is pending, and a single check after both would blur which attach went wrong. The sequence stays attach vertex, check, attach fragment, check, link. The method is private so that it adds nothing for subclasses to override or collide with.

compileShader has the same outline and gets the same treatment: return 0 when glCreateShader gives 0, return the handle once the compile status is non-zero, and otherwise log, delete and return 0. I am tempted to merge the two status checks into one helper, but they differ in the query call, the log call, the delete call and the message, so a shared version would need a flag or several callbacks. That is worse than two short parallel methods, and I stop at matching their form.

For the status paths, concrete values help. If glCreateShader returns 7 and the compile status is 1, the present code skips the inner block and returns 7, and the new code returns 7 from the guard. If the status is 0, the present code prints, deletes, sets shader to 0 and returns it; the new code prints the same lines, deletes and returns the literal 0. The comparisons keep their meaning too: linking still demands GL_TRUE exactly, and compiling still treats only 0 as failure.

A test should mostly pin the pixel work, as it is the only part with arithmetic to get wrong. A stub GL10 that fills the buffer with the two-row input above can check the Bitmap contents through readPixels, and a width of at least 2 should be included so that columns are shown not to be mirrored. A stub that throws GLException should yield null. The shader paths need a live context or a mocked GLES20, and there I would check the returned handles and that each attach is followed by its own error check.

@@ -70,12 +70,13 @@
     public void checkGlError(String op) {
         final int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            Debuger.printfError(op + ": glError " + error);
+            final String message = op + ": glError " + error;
+            Debuger.printfError(message);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (errorListener != null) {
-                        errorListener.onEvent(GLRenderer.this, op + ": glError " + error, error, errorReported);
+                        errorListener.onEvent(GLRenderer.this, message, error, errorReported);
                     }
                     errorReported = false;
                 }
@@ -93,41 +94,45 @@
      * @return null if breaking error occurs.
      */
     public Bitmap readPixels(final int x, final int y, final int width, final int height, GL10 gl) {
-        // Two width*height buffers: b receives the raw rows from GL, bt the converted, top-down
-        // pixels that back the Bitmap.
+        // b receives the raw rows from GL; toBitmapPixels converts them once the read succeeded.
         int b[] = new int[width * height];
-        int bt[] = new int[width * height];
-        IntBuffer ib = IntBuffer.wrap(b);
-        ib.position(0);
         try {
-            gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-            // swap red and blue channels and flip the rows vertically
-            for (int i = 0, k = 0; i < height; i++, k++) {
-                for (int j = 0; j < width; j++) {
-                    int pix = b[i * width + j];
-                    // Worked example: pix 0xFF3366CC gives pb 0x33 and pr 0xCC0000, so pix1 is
-                    // 0xFFCC6633; the lowest and third bytes trade places while the bytes under
-                    // 0xff00ff00 stay.
-                    int pb = (pix >> 16) & 0xff;
-                    int pr = (pix << 16) & 0x00ff0000;
-                    int pix1 = (pix & 0xff00ff00) | pr | pb;
-                    // GL returns rows bottom-up, so row i of b lands in row height - 1 - i of bt,
-                    // e.g. with height 480 row 0 becomes Bitmap row 479.
-                    bt[(height - k - 1) * width + j] = pix1;
-                }
-            }
+            gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(b));
         } catch (GLException e) {
             // Any partial read is discarded and callers get null instead of a Bitmap.
             return null;
         }
 
-        final Bitmap bmp;
-        if (hasAlpha) {
-            bmp = Bitmap.createBitmap(bt, width, height, Bitmap.Config.ARGB_8888);
-        } else {
-            bmp = Bitmap.createBitmap(bt, width, height, Bitmap.Config.RGB_565);
-        }
-        return bmp;
+        Bitmap.Config config = hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        return Bitmap.createBitmap(toBitmapPixels(b, width, height), width, height, config);
+    }
+
+    /**
+     * Converts raw glReadPixels output into the pixels a Bitmap takes: rows flipped vertically,
+     * red and blue swapped. The raw array is left as it is.
+     */
+    private static int[] toBitmapPixels(int[] raw, int width, int height) {
+        int[] pixels = new int[raw.length];
+        for (int row = 0; row < height; row++) {
+            // GL returns rows bottom-up, so a raw row lands in Bitmap row height - 1 - row,
+            // e.g. with height 480 row 0 becomes Bitmap row 479.
+            int source = row * width;
+            int target = (height - row - 1) * width;
+            for (int col = 0; col < width; col++) {
+                pixels[target + col] = swapRedAndBlue(raw[source + col]);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * The lowest and third bytes trade places while the bytes under 0xff00ff00 stay, e.g.
+     * 0xFF3366CC becomes 0xFFCC6633.
+     */
+    private static int swapRedAndBlue(int pixel) {
+        int blue = (pixel >> 16) & 0xff;
+        int red = (pixel << 16) & 0x00ff0000;
+        return (pixel & 0xff00ff00) | red | blue;
     }
 
     /**
@@ -145,22 +150,29 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            checkGlError("glAttachShader");
-            GLES20.glAttachShader(program, fragmentShader);
-            checkGlError("glAttachShader");
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                Debuger.printfError("Could not link program: ");
-                Debuger.printfError(GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
-        }
-        return program;
+        if (program == 0) {
+            return 0;
+        }
+        attachShader(program, vertexShader);
+        attachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == GLES20.GL_TRUE) {
+            return program;
+        }
+        Debuger.printfError("Could not link program: ");
+        Debuger.printfError(GLES20.glGetProgramInfoLog(program));
+        GLES20.glDeleteProgram(program);
+        return 0;
+    }
+
+    /**
+     * Checks for an error after every single attach, so a failure is not blamed on a later call.
+     */
+    private void attachShader(int program, int shader) {
+        GLES20.glAttachShader(program, shader);
+        checkGlError("glAttachShader");
     }
 
     public float[] getTransformMatrix() {
@@ -186,19 +198,20 @@
      */
     public int compileShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
-        if (shader != 0) {
-            GLES20.glShaderSource(shader, source);
-            GLES20.glCompileShader(shader);
-            int[] compiled = new int[1];
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-            if (compiled[0] == 0) {
-                Debuger.printfError("Could not compile shader " + shaderType + ":");
-                Debuger.printfError(GLES20.glGetShaderInfoLog(shader));
-                GLES20.glDeleteShader(shader);
-                shader = 0;
-            }
-        }
-        return shader;
+        if (shader == 0) {
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != 0) {
+            return shader;
+        }
+        Debuger.printfError("Could not compile shader " + shaderType + ":");
+        Debuger.printfError(GLES20.glGetShaderInfoLog(shader));
+        GLES20.glDeleteShader(shader);
+        return 0;
     }
 
     public void onSizeSet(int width){
